When one of the boss sprites is missing from the classpath, drawing the boss fails with a bare NullPointerException that does not say which image is missing. A corrupt image file fails silently and the boss is drawn invisible. Either case should report the image name clearly.

`draw` builds its two sprites inline with `new ImageIcon(getClass().getResource("boss1.png"))` and the same call for "boss1-2.png". `getResource` returns null when the file is not packaged next to the class. That null goes to the `ImageIcon(URL)` constructor, which dereferences it right away. The stack trace then points into Swing internals and never names the file that is missing. If the file exists but cannot be decoded, `ImageIcon` does not throw at all. Its load status is set to `MediaTracker.ERRORED`, and `drawImage` quietly draws nothing, so the boss becomes an invisible target. Both are packaging mistakes that should be loud and specific.

I want one small loader in the class that resolves the resource and fails with an `IllegalStateException` naming the missing or unreadable image. `draw` then calls it for both sprites, so the two checks cannot drift apart. I throw instead of falling back to the other sprite or skipping the draw. A missing boss sprite is a build defect, not a runtime condition the game should hide. Checking `getImageLoadStatus()` is safe directly after construction, because `ImageIcon` waits on its own `MediaTracker` before the constructor returns. This needs imports for `java.net.URL` and `java.awt.MediaTracker`.

With both files present, nothing visible changes. The same two images are returned, and `draw` still picks `image2` when `ishit` is set and `image1` otherwise. The sprites are still loaded every frame as before. I am not touching that here, so the fix stays focused on the failure path. Only `draw` loads resources in this class, so no other place needs the check.

For example, if "boss1-2.png" is absent, today's first boss frame dies with an unexplained NullPointerException from inside `ImageIcon`. With the new lines it stops with "Boss5 image resource not found: boss1-2.png". If "boss1.png" is present but truncated, today the boss draws as nothing. With the new lines it stops with "Boss5 image resource could not be loaded: boss1.png". A test should pin down both messages and confirm that a valid resource still returns a non-null image.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -129,11 +131,21 @@
      counter %= 160;
   }
   
+   Image loadImage(String name){
+    URL url = getClass().getResource(name);
+    if(url == null){
+      throw new IllegalStateException("Boss5 image resource not found: " + name);
+    }
+    ImageIcon icon = new ImageIcon(url);
+    if(icon.getImageLoadStatus() == MediaTracker.ERRORED){
+      throw new IllegalStateException("Boss5 image resource could not be loaded: " + name);
+    }
+    return icon.getImage();
+  }
+
    public void draw(Graphics g){
-    ImageIcon icon1 = new ImageIcon(getClass().getResource("boss1.png"));
-    Image image1 = icon1.getImage();
-    ImageIcon icon2 = new ImageIcon(getClass().getResource("boss1-2.png"));
-    Image image2 = icon2.getImage();
+    Image image1 = loadImage("boss1.png");
+    Image image2 = loadImage("boss1-2.png");
     if(ishit){
       g.drawImage(image2, (int)x - 27, (int)y - 27, 54, 54, null);
     }else{
